A company whose tenant id was never supplied looks exactly like one whose id really is 0, because the getter gives 0 in both cases. Code that imports a company therefore cannot tell a missing id from a real one. Callers should be able to ask a company whether it has a tenant id, whether that id came from a setter call or from loaded XML, and to take an id back so that the company counts as having none. A clone must give the same answer as the company it came from. The XML we write must stay as it is.

The tenant id is held in a plain int, so a company that nobody has given an id already carries the value 0. The setter stores whatever it receives, and loading stores the parsed attribute if there is one. Neither leaves any trace that a value arrived, so the fact that an id is missing is lost as soon as the object exists. That matters because importCompany takes a whole Company, and an import is the kind of operation where a forgotten tenant is worth catching early.

I want the object to remember whether an id was supplied. A boolean beside the int is the smallest way to do that. Changing the field and its accessors to Integer would express the same thing with null, but existing callers that assign the getter's result to an int would then unbox null and fail at run time. Treating 0 as meaning missing is no better, since nothing here forbids 0 as a tenant id. With a separate flag, getTenantId and setTenantId keep their signatures and the getter's results do not change.

The flag has to become true in two places: the setter, and the branch of loadFrom that finds the attribute. In loadFrom I set it after Integer.parseInt returns, so a non-numeric attribute still throws and leaves both the old id and the old flag alone. When the attribute is absent, the present code keeps the current value, and the flag should follow that rule. An object that already holds 7 and is loaded again from an element without the attribute still holds 7 and still has an id.

Because a reload never removes an id, and the setter can only ever supply one, there also needs to be a way back. Clearing puts the int to 0 and the flag to false together. This keeps a simple rule intact: whenever the flag is false, the value is 0. Someone reusing an object for another import can clear it first, and will then learn whether the next element really carried an id.

Clone is the part that is easy to miss. It writes to a fresh element and loads the result, and writeTo always writes the attribute, so an unset id goes out as "0". Loading that would mark the copy as having an id even though the source has none. Leaving the attribute out when the flag is false would cure this, but it would change the XML, and whoever receives it may rely on the attribute being there. So clone copies the flag across after the load, and the written form stays as it is.

Two inputs show the difference. For a new Company, getTenantId gives 0 today and will still give 0, but the company can now also say that it has no id, and so can its clone. For an element with tenantId="0", getTenantId gives 0 both before and after, while the new query answers true. Today those two objects cannot be told apart through the getter.

One limit remains, and I want the comment in writeTo to state it. Once a company without an id has been written out, a separate reader of that element sees "0" and takes it as supplied. The question can only be answered reliably on the object itself, before it is written. It also has to be checked whether instances are kept through Java serialization anywhere, since data saved earlier would come back with the flag false even where an id is present.

Tests should pin down that a new company has no id, that setting 0 explicitly counts as having one, and that loading with and without the attribute behaves as described, including a reload over an existing id. They should cover clearing after setting, and cloning in both states. One further case should confirm that a company with no id still writes tenantId as "0", since that is the behaviour most likely to be altered by accident later.

@@ -25,6 +25,9 @@
 	private Shop companyShop;
 	private List<Shop> shop;
 	private int tenantId;
+	// True once a tenant id was set by a caller or read from an element. While it is false,
+	// tenantId is 0.
+	private boolean tenantIdSet;
 
 	public Company ()
 	{
@@ -63,6 +66,20 @@
 	public void setTenantId (final int newTenantId)
 	{
 		this.tenantId = newTenantId;
+		this.tenantIdSet = true;
+	}
+
+	public boolean hasTenantId ()
+	{
+		// Tells an id of 0 that was really supplied from the 0 of a company without an id.
+		return this.tenantIdSet;
+	}
+
+	public void clearTenantId ()
+	{
+		// Back to the state of a new company: getTenantId returns 0 and hasTenantId false.
+		this.tenantId = 0;
+		this.tenantIdSet = false;
 	}
 
 	public static Company createFrom (final Element e)
@@ -99,9 +116,11 @@
 		}
 		tmp = nd.getAttributeValue ("", "tenantId");
 		if (tmp != null) {
-			// A non-numeric tenantId makes Integer.parseInt throw; an absent one keeps the current
-			// value.
+			// A non-numeric tenantId makes Integer.parseInt throw, before anything is changed
+			// here; an absent one keeps the current value, and with it the answer of
+			// hasTenantId.
 			this.tenantId = Integer.parseInt (tmp);
+			this.tenantIdSet = true;
 		}
 	}
 
@@ -122,6 +141,7 @@
 			}
 		}
 		// tenantId is always written, after the child elements, so an unset id appears as "0".
+		// Whoever loads the element then takes that "0" as a supplied id.
 		nd.setAttribute ("", "tenantId", String.valueOf (this.tenantId));
 	}
 
@@ -130,7 +150,11 @@
 	{
 		final Element nd = new Element ();
 		this.writeTo (nd);
-		return Company.createFrom (nd);
+		final Company copy = Company.createFrom (nd);
+		// The load has marked the id as set, because writeTo writes it in any case; the copy
+		// has to answer hasTenantId as this company does.
+		copy.tenantIdSet = this.tenantIdSet;
+		return copy;
 	}
 
 }
